The rule that checks Role Diagram goals against Goal Diagrams and VGMs reports once for every same-named goal it finds, in every diagram. A goal that shows up several times gets the same "not achieved" or "not supported" finding repeated. Each Role Diagram goal should be judged once per check.

For each goal in the Role Diagram, the rule walks every Goal Diagram and compares names. Each time a goal there has the same trimmed name, it looks for an ACHIEVES relationship from a Role and then calls updateMarkers. The VGM pass does the same with SUPPORTS. The relationship check only looks at roleGoal, never at the matched goal or its diagram, so every call within one pass gets the same answer. If a goal appears twice in one Goal Diagram and once in another, and no Role achieves it, the current lines call updateMarkers three times with found false and the same message. updateMarkers probably records a marker per negative call, so the user sees the same finding three times. When the goal is achieved, the same three calls go out with true, which is wasted work at best.

The question each pass answers is whether the goal appears anywhere among those diagrams and, if so, whether a Role achieves or supports it. So I keep one matched flag and one found flag for the whole pass. On the first name match in a diagram I run the relationship check, set matched, and break out of that diagram's goal loop. After all diagrams are walked, I call updateMarkers once, and only if matched is set. I could instead break out of everything on the first match. That would mean labelled loops or restructuring the whole pass, while a flag and a single call after the loop keep the file's shape.

The VGM pass has to reset both flags. Otherwise a found from the ACHIEVES check would hide a missing SUPPORTS, and a Goal Diagram match would trigger a VGM report for a goal that is in no VGM. A goal that appears in no diagram of a kind still gets no call for that kind, as today. The stale comment about found carrying over goes away with the behaviour it describes.

With the same example, the new lines make one call with found false and the achieved message. A test should place a same-named goal in two Goal Diagrams, and twice in one of them, and check that exactly one marker results. A second case should have the goal achieved but not supported, with matches in both kinds, so only the supported message appears.

@@ -37,9 +37,10 @@
 		for(ModelElement roleGoal : roleDiagram.getChildren(ModelElementType.GOAL)) {
 			// The diagram list is fetched again for every goal; it does not depend on the goal.
 			resLst = getDiagrams(res, DiagramType.GOAL, true);
+			boolean found = false;
+			boolean matched = false;
 			
 			for(IFile resource : resLst) {
-				boolean found = false;
 				Schema goalDiagram = getFromCache(resource);
 				if(goalDiagram == null) continue;
 				
@@ -54,20 +55,20 @@
 							}
 						}
 						
+						matched = true;
+						break;
 					}
-					else continue;
-					
-					// This is called once per goal of the same name, and found carries over from earlier
-					// such goals in the same diagram.
-					updateMarkers(res, found, "<<Goal>> ["+roleGoal.getName()+"] is not <<achieved>> by a Role." );
 				}
 				
 			}
 			
+			if(matched) updateMarkers(res, found, "<<Goal>> ["+roleGoal.getName()+"] is not <<achieved>> by a Role." );
+			
 			resLst = getDiagrams(res, DiagramType.VGM, true);
+			found = false;
+			matched = false;
 			
 			for(IFile resource : resLst) {
-				boolean found = false;
 				Schema goalDiagram = getFromCache(resource);
 				if(goalDiagram == null) continue;
 				
@@ -82,13 +83,14 @@
 							}
 						}
 						
+						matched = true;
+						break;
 					}
-					else continue;
-					
-					updateMarkers(res, found, "<<Goal>> ["+roleGoal.getName()+"] is not <<supported>> by a Role." );
 				}
 				
 			}
+			
+			if(matched) updateMarkers(res, found, "<<Goal>> ["+roleGoal.getName()+"] is not <<supported>> by a Role." );
 		}
 	}
 
